The storm panel always treats 4000 km as the limit: if the nearest storm is farther away, the host is told to hide the panel. Some screens need a wider or tighter alert area. Hosts should be able to choose this distance, with today's behaviour as the default.

After showStorms has sorted and filtered the list, notifyStormListener looks only at the first storm. It converts that storm's priority from miles to km. If the result is at most 4000, it passes the list to onStormsLoaded; otherwise it calls onHide. The 4000 is a literal in that comparison, so a host cannot change when the panel appears. The host here is the fragment that builds the panel and supplies its own listener. The only way to alter the rule today is to change the class itself.

I want a settable alert radius on the panel. It defaults to a public constant of 4000 km, and notifyStormListener compares against it instead of the literal. I am keeping the option to this one threshold. The 1000 km near-storm cut and the far-storm cap in showStorms control which storms appear in the list. They do not control whether the panel shows at all, and changing them would alter the list the adapter draws. A new parameter on showStorms would also work, but it would break the signature the fragment already calls. A setter leaves every existing call as it is.

Edge cases: a zero, negative or NaN radius makes no sense. For NaN, `radiusKm > 0` is false, so all three restore the default. The comparison stays `<=`, so a storm exactly at the radius still shows. The setter affects only later calls to showStorms or notifyStormListener. It does not re-notify the listener on its own, because the panel keeps no listener reference to call. The comment in notifyStormListener names 4000 km, so it must be reworded to describe the radius.

Examples: if the nearest storm converts to 5000 km, the listener today gets onHide. After setAlertRadiusKm(6000), it gets onStormsLoaded with the list. With no call to the setter, a nearest storm at 4000 km still loads and one at 4001 km still hides. A test should pin down both sides of the boundary for the default and for a custom radius, and check that setAlertRadiusKm(0) falls back to 4000.

@@ -30,8 +30,21 @@
     public List<StormTrack> storms;
     public HurricaneAdapter stormAdapter;
 
+    public static final double DEFAULT_ALERT_RADIUS_KM = 4000;
+
+    // Farthest distance, in km, at which the nearest storm still makes the panel appear.
+    private double alertRadiusKm = DEFAULT_ALERT_RADIUS_KM;
+
     public StormPanel(Fragment fragment, View itemView) {
         super(fragment, itemView);
+    }
+
+    /**
+     * Sets how far away, in km, the nearest storm may be for the listener to receive the list.
+     * Values that are not positive restore the default. Takes effect on the next showStorms call.
+     */
+    public void setAlertRadiusKm(double radiusKm) {
+        alertRadiusKm = radiusKm > 0 ? radiusKm : DEFAULT_ALERT_RADIUS_KM;
     }
 
     private void onActionClick(View v) {
@@ -149,12 +162,12 @@
 
     public final void notifyStormListener(StormListener listener) {
         if (storms != null && !storms.isEmpty()) {
-            // Only the first storm after sorting decides. Within 4000 km the listener receives the
-            // list; beyond that, or with no storms, it is asked to hide.
+            // Only the first storm after sorting decides. Within alertRadiusKm (4000 km by default)
+            // the listener receives the list; beyond that, or with no storms, it is asked to hide.
             StormTrack basin = storms.get(0);
             double miles = basin.getPriority();
             double km = UnitConverter.milesToKm(miles);
-            if (km <= 4000) {
+            if (km <= alertRadiusKm) {
                 if (listener != null) {
                     listener.onStormsLoaded(storms);
                 }
